The two date lookups, getFixturesByDateApi and getNextFixturesByLeague, send a request and then throw the answer away, so the app cannot show what is played on a given day. The second also promises a league selection that its path cannot make.

Both should hand back the fixtures they ask for. The league-named one should stay callable but be flagged as deprecated in favour of the other. Callers should also be able to ask for one calendar day, or up to two weeks of consecutive days, without building date text themselves, and get results per day in order. Longer or empty spans should be refused before any request.

Both date methods are declared without a return type, which in Kotlin means Unit. Retrofit takes the declared type as its instruction for the body, so here it performs the GET on fixtures/date/{date} and discards what comes back. The comments above the methods say exactly that. A caller learns only whether the call failed, which is no use for something named after fixtures.

Take getFixturesByDateApi("2020-12-30"). Today it requests fixtures/date/2020-12-30 and evaluates to Unit. With FixturesResponse as the declared type, the same call requests the same path and evaluates to the converted response. The neighbouring last, next and head-to-head methods already use FixturesResponse for paths under fixtures/, so it is the natural type here. That the date endpoint answers in the same shape is probable rather than proven by these declarations, and it should be checked once against a real response.

getNextFixturesByLeague has a second problem. Its only parameter is the date and its path has no league segment, so it cannot select by league, nor does anything in it express "next". It is the same request as getFixturesByDateApi under a misleading name. Adding a league parameter would mean guessing at a path the server may not have, and would break the existing signature. Removing the method could break code that relies on the name. I keep it, give it the same return type, and mark it deprecated with a ReplaceWith pointing at getFixturesByDateApi, so that the compiler and the IDE steer people to the honest name.

Changing a return type from Unit to something useful is compatible for a caller that ignores the result. It is not compatible for a hand-written implementation of the interface, such as a test fake overriding these methods, which would need the new type. There is also one runtime difference: the body now goes through the converter, so a body that cannot be converted makes the call fail where previously it went unread. That is the right outcome for a method that promises data. The repository calls other endpoints of this interface, and I know of no call from it to these two, so I expect no work there.

Returning the data is only half of what a day view needs. The date parameter is a String with nothing said about its form, so every caller would have to choose a pattern, a locale and a time zone, and two callers could easily choose differently. I want that decision made once, beside the endpoint it serves. The pattern I settle on is yyyy-MM-dd. The present declaration does not state a format, so this is an assumption to confirm together with the response shape. It sits in one private constant, which keeps a correction to a single line.

For the input type I choose Calendar. A Date is only an instant, and which day it falls on depends on a zone that someone would have to supply separately. A Calendar carries its zone, and the formatter takes the zone from it, so late evening in the caller's zone stays on that day. java.time would read better, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie this to build settings I have not checked. Formatting with Locale.US keeps the digits plain whatever the device language is, and since the formatter works from the instant, a Calendar using another calendar system still produces an ordinary Gregorian date.

The new helpers cannot be ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on compiler settings a Kotlin interface method with a body may still reach that proxy as an abstract one. Top-level extension functions on ApiService avoid the question: they are plain code calling the annotated method, and they work equally on a fake in a test. The header comment gets a short paragraph explaining this, because otherwise the next person will be tempted to move them inside.

For several days, I take a first day and a count instead of a first and last day. A pair of dates allows a reversed range and leaves open whether the end is included; a count has neither ambiguity. The function walks forward with Calendar.add on the day of the month, so month and year ends take care of themselves, and so do days of 23 or 25 hours, which adding a fixed number of milliseconds would get wrong. It works on a clone, because the caller's Calendar must not move, and because the caller might change it while the function is suspended.

Starting on 30 December 2020 with a count of 3, the function requests fixtures/date/2020-12-30, then 2020-12-31, then 2021-01-01, and returns three FixtureDay values in that order. Each holds the date text that was sent and the response to it. Under the present declarations the same three requests could be made by hand, but the caller would hold three Units at the end. I use a small class in a list and not one merged response, since merging would require knowledge of how FixturesResponse is built, and a screen probably wants day headings anyway.

Every day costs one request, so an open-ended count is an easy way to fire hundreds of calls by mistake. I cap it at 14, which covers this week and the next. A count of 0 or 15 fails in require with an IllegalArgumentException, for instance "dayCount must be between 1 and 14, was 15", before any request is sent. The days are fetched one after another. Parallel calls would be faster, but they would send a burst to the server and bring coroutine builders into a file that otherwise only declares endpoints. If a day fails, the exception propagates and no partial list is returned, which matches how a single call behaves.

The comments on the neighbouring methods need small additions. The one on the full league list points to the date lookup as the choice by day, and the one on the next-fixtures method mentions the multi-day helper, because someone looking for "the coming week" will probably land there first and find only a count of matches.

Tests can use a fake ApiService that records the date strings it receives. They should pin the year-end sequence above, the order and dates of the result, that the Calendar passed in is unchanged afterwards, and that counts of 0 and 15 throw with nothing recorded while 1 and 14 succeed. A Calendar set to 23:30 in a zone other than the default should still yield its own day. Separately, a test against a local mock server should confirm that both date methods return a converted response for the same path.

@@ -4,6 +4,10 @@
  * be called from a coroutine. Retrofit substitutes the arguments into the {placeholders} and
  * converts the response body into the declared response type. When the server answers with a
  * non-success status, such a call throws instead of returning.
+ *
+ * The extension functions at the end of the file build on these endpoints to look up fixtures by
+ * calendar day. They stay outside the interface because Retrofit only implements methods that carry
+ * an HTTP annotation.
  */
 package app.branorio.footballtips.data.api
 
@@ -19,8 +23,23 @@
 import app.branorio.footballtips.data.dto.TeamsResponse
 import app.branorio.footballtips.data.dto.TopscorerResponse
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import retrofit2.http.GET
 import retrofit2.http.Path
+
+//Form of the {date} path segment
+private const val FIXTURE_DATE_PATTERN = "yyyy-MM-dd"
+
+//Every day costs one request, so longer spans are refused
+private const val MAX_FIXTURE_DAYS = 14
+
+/**
+ * The fixtures of one calendar day. The date is the text that was sent in the path.
+ */
+data class FixtureDay(val date: String, val fixtures: FixturesResponse)
 
 interface ApiService {
     /**
@@ -51,7 +70,7 @@
 
     /**
      * Requests the whole fixture list for one league. The last and next variants below limit the
-     * count through the path.
+     * count through the path. To select by day instead of by league, use getFixturesByDateApi.
      */
     @GET("fixtures/league/{league_id}")
     suspend fun getAllFixtures(@Path("league_id") leagueId: Int): FixturesResponse
@@ -66,22 +85,28 @@
 
     /**
      * The count goes into the path, so leagueId 2 and number 5 request fixtures/league/2/next/5.
+     * It counts fixtures, not days. For the fixtures of several days, use getFixturesOfDays.
      */
     @GET("fixtures/league/{league_id}/next/{number}")
     suspend fun getSomeNextFixtureFromLeagueApi(@Path("league_id") leagueId: Int, @Path("number") number: Int): FixturesResponse
 
     /**
-     * Declared without a return type, so it returns Unit and Retrofit discards the response body.
-     * It uses the same path as getFixturesByDateApi.
+     * Sends the same request as getFixturesByDateApi. The path has no league segment, so despite
+     * the name the result is not limited to one league.
+     */
+    @Deprecated(
+        "Does not select by league. Use getFixturesByDateApi instead.",
+        ReplaceWith("getFixturesByDateApi(date)")
+    )
+    @GET("fixtures/date/{date}")
+    suspend fun getNextFixturesByLeague(@Path("date") date: String): FixturesResponse
+
+    /**
+     * Requests the fixtures of one day. The date is inserted into the path as given. Use
+     * getFixturesOfDay to pass a Calendar instead of text.
      */
     @GET("fixtures/date/{date}")
-    suspend fun getNextFixturesByLeague(@Path("date") date: String)
-
-    /**
-     * Also returns Unit, so callers receive no fixtures from it.
-     */
-    @GET("fixtures/date/{date}")
-    suspend fun getFixturesByDateApi(@Path("date") date: String)
+    suspend fun getFixturesByDateApi(@Path("date") date: String): FixturesResponse
 
     /**
      * team1 and team2 fill the path in the order given.
@@ -106,3 +131,36 @@
     @GET("players/squad/{team_id}/{season}")
     suspend fun getPlayersFromTeam(@Path("team_id") teamId: Int, @Path("season") season: String): PlayersResponse
 }
+
+/**
+ * Requests the fixtures of the calendar day that the given Calendar shows in its own time zone.
+ */
+suspend fun ApiService.getFixturesOfDay(day: Calendar): FixturesResponse =
+    getFixturesByDateApi(day.toFixtureDate())
+
+/**
+ * Requests the fixtures of dayCount consecutive days, beginning with firstDay, and returns them in
+ * that order. The days are requested one after another, and a failing request ends the whole call.
+ * Throws IllegalArgumentException before any request if dayCount is not between 1 and 14.
+ */
+suspend fun ApiService.getFixturesOfDays(firstDay: Calendar, dayCount: Int): List<FixtureDay> {
+    require(dayCount in 1..MAX_FIXTURE_DAYS) {
+        "dayCount must be between 1 and $MAX_FIXTURE_DAYS, was $dayCount"
+    }
+    //Work on a copy, so that the Calendar of the caller does not move
+    val day = firstDay.clone() as Calendar
+    val days = ArrayList<FixtureDay>(dayCount)
+    repeat(dayCount) {
+        val date = day.toFixtureDate()
+        days.add(FixtureDay(date, getFixturesByDateApi(date)))
+        day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return days
+}
+
+//Locale.US keeps the digits plain on every device language
+private fun Calendar.toFixtureDate(): String {
+    val format = SimpleDateFormat(FIXTURE_DATE_PATTERN, Locale.US)
+    format.timeZone = timeZone
+    return format.format(time)
+}
